The comment fragment's binding requires every one of its ten views. Any layout variant that leaves out the search entry, the guide message, the empty view or the product divider makes binding throw, so every layout has to carry all of them, even when they are only hidden.

These four views should become optional. If their ids are missing, the fields should stay null and the search click should simply not be wired up. The list, refresh and store views stay required. A view that is present but has the wrong type should still fail loudly, as it does today.

Right now the constructor fills every field through Utils.findRequiredViewAsType, or, for store_search_value, through Utils.findRequiredView followed by Utils.castView. Both paths throw when the id is not in the inflated layout. The header comment says this outright: the layout must contain all of them. So the binding fixes the shape of every layout that hosts the fragment. The structural views, store_view, video_ll, port_refresh, smart_header, port_recycle and store_ll, really are needed. The other four are decoration or optional affordances: store_search_value (the search entry), guide_teach_message, smart_empty and product_line. Those four are what a trimmed layout would want to drop.

For the three plain fields the fix is to use Utils.findOptionalViewAsType from the same butterknife.internal.Utils the file already calls. It returns null when the id is absent and still casts, throwing, when the id points at a view of another type. That keeps the "wrong type fails loudly" behaviour and only relaxes the "missing" case. I prefer it over a bare source.findViewById plus a Java cast, because the library method gives the same descriptive message text as the required lookups.

store_search_value needs more care, because the binding keeps the raw View in searchValueView and attaches a VideoCommentClickListener to it. I look it up with source.findViewById, which returns null for a missing id. Only when it is non-null do I run Utils.castView into the fragment's field and set the listener. When it is null I set target.store_search_value to null explicitly, so the field matches what findOptionalViewAsType would give for the other three. A present view of the wrong type still reaches castView and throws as before. There is no findOptionalView variant that hands back the untyped View for the listener, so this two-step form is the closest match to the existing code.

unbind then has a new case. It currently calls searchValueView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once searchValueView can legitimately be null. That clearing moves under a null check. The field nulling above it needs nothing, because setting an already-null field to null is harmless. The double-unbind guard on target is untouched and still fires first.

Examples. A layout with all ten ids binds exactly as today: every field is set, the listener goes on the search view, and unbind removes it. For a layout without smart_empty and product_line, the present lines throw an IllegalStateException from findRequiredViewAsType during construction. The new lines leave target.smart_empty and target.product_line null and bind the rest. For a layout without store_search_value, the present lines throw at findRequiredView. The new lines leave searchValueView and target.store_search_value null, attach nothing, and unbind skips the listener removal.

Callers construct VideoCommentClickListener with this binding and the fragment, and that call is unchanged; it just happens only when the view exists. The fragment itself probably dereferences these four fields in places. Whether each use tolerates null still has to be checked, but layouts that contain all four views behave identically, so nothing breaks today.

The comments need updating too. The header currently claims every lookup throws when the id is missing. The class doc says ten views are bound and that clicks are always routed. The field doc on searchValueView and the inline comment before the lookup describe an unconditional listener. All of these become false and are rewritten to name which views are optional.

A test should inflate a layout missing each optional id in turn and assert that construction succeeds and the matching field is null. For a missing store_search_value it should also assert that unbind completes without throwing. It should also pin down that a layout where store_search_value is, say, an ImageView still throws from castView, and that removing a required id such as port_recycle still throws.

@@ -1,7 +1,9 @@
 /*
  * Puts VideoCommentFragment's views from its layout into the fragment's fields and attaches the
- * one click listener; unbind reverses both. Each lookup throws if its id is missing or holds the
- * wrong type, so the layout must contain all of them.
+ * one click listener; unbind reverses both. The list, refresh and store views are required: each
+ * lookup throws if its id is missing or holds the wrong type. The search entry, the guide message,
+ * the empty view and the product line are optional: a missing id leaves the field null (and, for
+ * the search entry, attaches no listener), while a present id of the wrong type still throws.
  */
 package com.norrotor.qing.fragment;
 
@@ -22,14 +24,15 @@
 import com.norrotor.qing.R;
 
 /**
- * Binds ten views into VideoCommentFragment and routes clicks on store_search_value to its onClick
- * through VideoCommentClickListener.
+ * Binds up to ten views into VideoCommentFragment, four of them optional, and routes clicks on
+ * store_search_value, when the layout has it, to its onClick through VideoCommentClickListener.
  */
 public class VideoCommentFragment_ViewBinding implements Unbinder {
   private VideoCommentFragment target;
 
   /**
-   * Kept so unbind can remove the click listener from the same view.
+   * Kept so unbind can remove the click listener from the same view; null when the layout has no
+   * store_search_value and so no listener was attached.
    */
   private View searchValueView;
 
@@ -42,14 +45,20 @@
     target.port_refresh = Utils.findRequiredViewAsType(source, R.id.port_refresh, "field 'port_refresh'", SmartRefreshLayout.class);
     target.smart_header = Utils.findRequiredViewAsType(source, R.id.smart_header, "field 'smart_header'", MaterialHeader.class);
     target.port_recycle = Utils.findRequiredViewAsType(source, R.id.port_recycle, "field 'port_recycle'", RecyclerView.class);
-    // store_search_value is looked up once and used twice: cast into the fragment's field, and
-    // given a VideoCommentClickListener built from this binding and the target.
-    searchValueView = Utils.findRequiredView(source, R.id.store_search_value, "field 'store_search_value' and method 'onClick'");
-    target.store_search_value = Utils.castView(searchValueView, R.id.store_search_value, "field 'store_search_value'", LinearLayout.class);
-    searchValueView.setOnClickListener(new VideoCommentClickListener(this, target));
-    target.guide_teach_message = Utils.findRequiredViewAsType(source, R.id.guide_teach_message, "field 'guide_teach_message'", LinearLayout.class);
-    target.smart_empty = Utils.findRequiredViewAsType(source, R.id.smart_empty, "field 'smart_empty'", RelativeLayout.class);
-    target.product_line = Utils.findRequiredViewAsType(source, R.id.product_line, "field 'product_line'", ImageView.class);
+    // store_search_value is optional. When present it is looked up once and used twice: cast into
+    // the fragment's field, and given a VideoCommentClickListener built from this binding and the
+    // target. When absent the field is set to null and no listener is attached.
+    searchValueView = source.findViewById(R.id.store_search_value);
+    if (searchValueView != null) {
+      target.store_search_value = Utils.castView(searchValueView, R.id.store_search_value, "field 'store_search_value'", LinearLayout.class);
+      searchValueView.setOnClickListener(new VideoCommentClickListener(this, target));
+    } else {
+      target.store_search_value = null;
+    }
+    // These three are optional too: a missing id gives null, but a view of another type still throws.
+    target.guide_teach_message = Utils.findOptionalViewAsType(source, R.id.guide_teach_message, "field 'guide_teach_message'", LinearLayout.class);
+    target.smart_empty = Utils.findOptionalViewAsType(source, R.id.smart_empty, "field 'smart_empty'", RelativeLayout.class);
+    target.product_line = Utils.findOptionalViewAsType(source, R.id.product_line, "field 'product_line'", ImageView.class);
     target.store_ll = Utils.findRequiredViewAsType(source, R.id.store_ll, "field 'store_ll'", LinearLayout.class);
   }
 
@@ -72,8 +81,11 @@
     target.product_line = null;
     target.store_ll = null;
 
-    // Removing the listener drops its references to this binding and the fragment.
-    searchValueView.setOnClickListener(null);
-    searchValueView = null;
+    // Removing the listener drops its references to this binding and the fragment. There is none
+    // to remove when the layout had no store_search_value.
+    if (searchValueView != null) {
+      searchValueView.setOnClickListener(null);
+      searchValueView = null;
+    }
   }
 }
